Picking a photo from the gallery fails whenever the media store has no usable capture time for it. Screenshots, downloaded images and files copied onto the device often have an empty or non-numeric DATE_TAKEN. Today such a photo is simply rejected with a failure message, and a cursor that lacks the column ends the thread without any message at all. The upload should go ahead for these photos with the best time available: the media store's modification date, then the file's own timestamp, then the current time. A DATE_TAKEN of zero should count as missing too.

Right now the thread reads the file path from the first row and then tries to read DATE_TAKEN. It looks the column up with getColumnIndexOrThrow, takes its string value and passes that to Long.parseLong. When the value is null, empty or not a number, the NumberFormatException handler prints the trace, posts -1000 and returns. The finally block still closes the cursor. The capture time feeds StorageUtil.buildTimeKey, and that key names both the thumbnail and the start-date file. So without a parseable DATE_TAKEN the photo never reaches generateThumbnails or uploadImage.

That is too strict for a gallery picker. The media store leaves DATE_TAKEN unset for many images that were never taken by a camera. The user sees a failure for a photo that is perfectly uploadable. A second gap is the column lookup. If the cursor's projection does not include DATE_TAKEN, getColumnIndexOrThrow throws IllegalArgumentException. The catch does not handle that. The finally block closes the cursor, but the exception escapes run(), so the UI never gets -1000 and is probably left waiting after a 1001 that was never sent.

The time only matters as a naming key, so any reasonable timestamp works as long as it is stable for the same photo where possible. I want a chain of fallbacks. DATE_TAKEN comes first, in milliseconds, as today. Then DATE_MODIFIED from the same row, which MediaStore stores in seconds and so has to be multiplied by 1000. Then File.lastModified on the path from DATA, which returns 0 when the file is missing or unreadable. The current time comes last, so the chain always yields a value. I considered just falling back to System.currentTimeMillis right away. But the two file-based sources keep the name tied to the photo itself, which is closer to the intent of naming uploads from the capture time.

I pull this into two small static helpers instead of nesting more try/catch inside run(). One reads a column as a long and returns -1 for "not available". That covers a column absent from the projection (getColumnIndex gives -1), an SQL null (isNull), and text that does not parse. It trims the text first, so a value with stray whitespace is accepted where parseLong would reject it today. The other helper walks the chain. It treats anything not greater than zero as missing, because providers use 0 for "unknown". Zero and negative values are the cases where a value that parses today produces a different key: a DATE_TAKEN of "0" used to give buildTimeKey(0, false). Now it falls through to the next source. I accept that, because an epoch-zero name is never what the user's photo means.

The try block in run() keeps its finally so the cursor is still closed right after the read. The NumberFormatException branch goes away, because the helpers no longer let that exception out. So the header comment and the inline comment both describe behaviour that no longer exists and have to be rewritten. The header still correctly says that -1000 is posted on an empty key or any failure in the upload part. Nothing about the message codes, the 1001/1000/-1000 sequence or the content format changes. The constructor the activity calls with (this, cursor) stays as it is. File needs a new java.io import.

Two examples. First, a row whose DATE_TAKEN is null and whose DATE_MODIFIED is "1400000000". Today Long.parseLong(null) throws NumberFormatException, -1000 is posted and nothing uploads. With the fallback, readLong returns -1 for DATE_TAKEN and 1400000000 for DATE_MODIFIED, so datetaken becomes 1400000000000 and the upload proceeds with buildTimeKey(1400000000000, false). Second, a camera photo with DATE_TAKEN "1399999999123" gives 1399999999123 under both the old and new code, so its name is unchanged.

Some edge cases remain. If imageUrl itself is null, the file step is skipped and the current time is used. The upload then fails later in generateThumbnails or substring inside the existing catch, which posts -1000 as before. An empty cursor still makes moveToFirst return false and getString throw. That belongs to reading the row at all, not to the capture time, and I leave it alone here.

A test should pin the order of precedence. A valid DATE_TAKEN wins over a present DATE_MODIFIED. DATE_MODIFIED is scaled from seconds. A zero or non-numeric DATE_TAKEN falls through. A projection without either column still produces a positive time instead of throwing. A MatrixCursor with chosen columns is enough to drive the helpers directly.

Finally, I check that the cursor is closed exactly once on every path. The helpers only read from it, the finally block still closes it, and nothing after the try touches the cursor again.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo picked from the gallery on a background thread. It reads the file path and
- * DATE_TAKEN from the first cursor row, closes the cursor, and names the upload from the capture
- * time. It then reports to uiHandler the same way as the camera upload: 1001 before uploading,
+ * capture time from the first cursor row, closes the cursor, and names the upload from that time.
+ * A missing DATE_TAKEN falls back to DATE_MODIFIED, then the file's modification time, then the
+ * current time. It then reports to uiHandler the same way as the camera upload: 1001 before uploading,
  * 1000 with the message body on success, and -1000 on an empty key or any failure.
  */
 package com.melvavan.team.yiqi.activity;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Message;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.melvavan.team.model.OrderInfo;
 import com.melvavan.team.util.ImageUtils;
@@ -30,14 +33,9 @@
 		String imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 		long datetaken;
 		try {
-			// The finally block closes the cursor on both paths. A non-numeric DATE_TAKEN posts
-			// -1000 and ends the thread.
-			String ts = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-			datetaken = Long.parseLong(ts);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(-1000));
-			return;
+			// The capture time falls back step by step, so a missing or non-numeric DATE_TAKEN
+			// does not stop the upload. The finally block closes the cursor either way.
+			datetaken = resolveCaptureTime(cursor, imageUrl);
 		} finally {
 			cursor.close();
 		}
@@ -72,4 +70,41 @@
 			activity.uiHandler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Returns the capture time in milliseconds. DATE_TAKEN is used when the row carries a positive
+	 * numeric value; otherwise DATE_MODIFIED (stored in seconds), then the file's own modification
+	 * time, and finally the current time.
+	 */
+	private static long resolveCaptureTime(final Cursor cursor, final String imageUrl) {
+		long millis = readLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
+		if (millis > 0) {
+			return millis;
+		}
+		long seconds = readLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+		if (seconds > 0) {
+			return seconds * 1000L;
+		}
+		if (imageUrl != null) {
+			long modified = new File(imageUrl).lastModified();
+			if (modified > 0) {
+				return modified;
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	// Reads a column of the current row as a long, or -1 if it is absent, null or not numeric.
+	private static long readLong(final Cursor cursor, final String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		String value = cursor.getString(index);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
